The by-hand start prints the texts of a dialog that lies over the screen, but its screenshot shows only the activity's own window, so the picture and the printed texts disagree about what a user would see. When a dialog is showing, the start should also leave a picture of the screen with that dialog over it, darkened behind as the dialog's window asks, and print where it is. The plain screenshot must stay as it is, under its present name. When no dialog is showing, no such picture from an earlier start should be left lying around.

The start draws one thing into its bitmap: `screen.draw(new Canvas(bitmap))`, where `screen` supplies the bitmap's width and height. A dialog lives in a window of its own with its own decor view, so drawing the activity's view tree never reaches it. The opening comment says the texts of any dialog on top are printed too, so the console tells of a dialog while `target/start.png` shows a screen with nothing over it. Whoever opens the picture to see how the app starts gets only half the answer.

I want to keep `target/start.png` exactly as it is, because the bare screen is useful in itself and somebody may compare it between starts. So the dialog goes into a second picture, `target/start-dialog.png`. Drawing the dialog straight into the existing file would be shorter, but it would hide whatever lies beneath it and change what a known file name means. A picture of the dialog alone is the other candidate; it would not show how the dialog sits on the screen, and it would need a bitmap sized from the dialog's view, which fails if that view has no size.

The order makes this cheap. The bitmap is written out once with only the screen on it, and then the same canvas takes the dialog and the bitmap is written a second time. The first file is finished and closed before anything else is painted, so the dialog cannot leak into it. No second bitmap is needed and the screen is not drawn twice.

Two things make up the look of a dialog: the darkened backdrop and the place. For the backdrop I read the window's attributes and paint black at `dimAmount`, but only if `FLAG_DIM_BEHIND` is set, since the amount means nothing without the flag. For the place I centre the decor view on the canvas, which is where an ordinary alert dialog goes. I do not use the view's reported position on screen, because I am not sure that Robolectric places dialog windows the way a device does. A dialog with its own gravity or offsets would therefore be drawn in the middle all the same; that is a limit I accept for a picture meant for the eye.

Take a screen of 720 by 1440 pixels and a dialog whose decor view is 640 by 400, with the dim flag set and a `dimAmount` of 0.6. Today there is one file, and a white pixel in the screen's corner is white in it, with no trace of the dialog. Afterwards that file is the same, and the second one has the corner under black at alpha 153, which leaves a grey of about 102, with the dialog's top left corner at 40, 520. If the dialog's view fills the screen, both offsets come to 0. If it has no size yet, the second picture shows just the darkened screen and nothing throws.

With no dialog showing, the second file is not written. A copy from an earlier start would then be misleading, as it would look like the result of this one, so I delete it before deciding whether to draw. `File.delete` simply returns false when there is nothing to delete, which suits the usual case. If the start fails before it gets this far, old pictures stay where they are, just as the old `target/start.png` does now.

Writing a PNG now happens twice, so the stream, the `compress` call and the `Screenshot:` line move into a small helper that takes the file. The printed line keeps its wording, and a second one with the other path follows when there is a dialog. The remark about the path being relative to the module root, and about `FileOutputStream` throwing when `target` is missing, holds for both files and moves along. The opening comment and the Javadoc both describe a single picture, so they need to mention the second.

This class is run by hand and these lines assert nothing, so I add no check here. What a check should pin down, if one is wanted later, is that the first picture is free of dimming while a dialog is up, that the second differs from it in the middle, and that a start without a dialog leaves no second file. For now, opening both pictures after a start is the sensible way to confirm it, above all the centring.

@@ -1,14 +1,17 @@
 /*
  * Runs the app once by hand rather than as a check. It starts a HomeRun and waits until the feed
  * and the subscribed service have arrived from the replacement server. It then prints the screen's
- * texts, and those of any dialog on top, and draws the whole window into a PNG. HomeRun owns both
- * the server and the activity, so the finally block stops both even when a wait times out.
+ * texts, and those of any dialog on top, and draws the whole window into a PNG. When a dialog is
+ * up, a second PNG shows it lying over that window. HomeRun owns both the server and the activity,
+ * so the finally block stops both even when a wait times out.
  */
 package com.sellarel.cloud.home;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,8 @@
 /**
  * The app's start, not part of the test run: starts the replacement server, launches
  * MainTabsActivity under Robolectric pointed at it, prints the screen's visible texts and writes
- * a screenshot to target/start.png.
+ * a screenshot to target/start.png. If a dialog is up, target/start-dialog.png shows the screen
+ * with the dialog over it; if none is, a copy of that file from an earlier start is deleted.
  *
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -58,16 +62,42 @@
             // The bitmap takes the decor view's laid-out size, which the w360dp-h720dp-xhdpi
             // qualifiers set; NATIVE graphics mode is what makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which under Maven is the module root;
-            // FileOutputStream throws if target does not exist.
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Canvas canvas = new Canvas(bitmap);
+            screen.draw(canvas);
+            // The paths are relative to the working directory, which under Maven is the module root.
+            writePng(bitmap, new File("target/start.png"));
+            // The plain picture is on disk by now, so the dialog can go onto the same bitmap.
+            File withDialog = new File("target/start-dialog.png");
+            withDialog.delete();
+            if (dialog != null && dialog.isShowing()) {
+                drawDialog(canvas, dialog);
+                writePng(bitmap, withDialog);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             run.stop();
         }
     }
+
+    /** Draws the dialog in the middle of the canvas, over a backdrop darkened as its window asks. */
+    private static void drawDialog(Canvas canvas, android.app.AlertDialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        canvas.save();
+        // Whole pixels, so that the dialog's texts are not blurred.
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2,
+                (canvas.getHeight() - decor.getHeight()) / 2);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the bitmap and prints where; FileOutputStream throws if target does not exist. */
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
